An event monitor carries up to twenty-one optional event kinds, each held in its own field. There is no way to ask whether a monitor watches any event at all: a caller has to test every getter one by one. Resetting a monitor so it watches nothing takes twenty-one setter calls. A monitor with no events still exports as a valid element, so this gap is easy to miss. The monitor should be able to say whether any event kind is set, and to drop all of them at once. Its administrative properties, observer program and id must be left alone.

The class is a JAXB binding for the eventmonitor element. Field access is used, so only the fields take part in marshalling. It holds one required AdminProperties, twenty-one optional event fields, an ObserverProgram and an id attribute. Each event kind is a single nullable field: four adminobj events, seven busobj events, eight rel events, then customevent and transactioncommitevent. As the header comment says, a field left null is simply left out of the output. Every method is a bare getter or setter with no checks.

That layout makes two ordinary questions awkward. The first is "does this monitor watch anything?" The answer is spread over twenty-one fields. Any code that builds or inspects monitors, such as code walking the list that Ematrix.getEventmonitor returns, has to write a long chain of null checks against the getters. It then has to keep that chain in step with the field list. The second is "make this monitor watch nothing", for example before filling it from a different source. That takes twenty-one separate setter calls with null. Both are facts about the event set as a whole, and only this class knows which of its fields are events and which are not. So the answer belongs here and not in each caller.

I will add two methods. hasEvents returns true when at least one of the twenty-one event fields is non-null. clearEvents sets all twenty-one to null. Neither method touches adminProperties, observerProgram or id. Those are not events. adminProperties is also the one element the schema marks as required, so clearing it along with the events would produce a monitor that no longer satisfies the schema.

I did consider a count instead of a boolean, or a method that returns the set fields as a list. A count answers a question nobody is asking here. A list would need a common type for twenty-one unrelated event classes, which the binding does not give me, so it would be a List of Object. The boolean plus the bulk reset covers what callers actually need, and both are plain code over the existing fields.

JAXB binding stays the same. With XmlAccessType.FIELD, methods are ignored unless they carry annotations. hasEvents is not a bean getter name anyway, so it cannot be picked up as a property. clearEvents is a void method with no matching getter. No new element or attribute appears, propOrder does not change, and the exported XML for any given set of field values is exactly what it is today. ObjectFactory.createEventmonitor still returns a new monitor with every field null, and hasEvents on that instance returns false.

Here is an example. Take a monitor with adminProperties, an observerProgram, id "m1" and only reladdevent set. Today a caller has to check getAdminobjaddevent through getTransactioncommitevent to learn that one event is present. With the new code, hasEvents returns true. After clearEvents, reladdevent is null, hasEvents returns false, and getAdminProperties, getObserverProgram and getId still return the same objects and "m1". Marshalling that cleared monitor writes an eventmonitor element with the id attribute, the adminProperties element and the observerProgram element, and no event elements. That is the same thing today's code writes after twenty-one null setter calls.

A second example covers the last field in the chain. A monitor whose only event is transactioncommitevent must report true. That field comes last among the event fields in propOrder, so it is also last in the null-check chain, and a test should pin it so a shortened chain is caught. The same goes for customevent, which is separate from busobjcustomevent and relcustomevent. Setting only customevent must also give true.

hasEvents reads the fields directly rather than calling the getters. That matches how the accessors already work, which are plain field reads. I will write the chain in the same order as the fields and propOrder so a reader can check it against the declarations. clearEvents follows the same order for the same reason. If a new event kind is ever added to propOrder, both methods need the new field. I will say that in a comment next to the methods, because nothing in the compiler will enforce it.

Comments need mending. The comment above the accessors says everything below is a plain field read or write. That stops being true once hasEvents sits among them, so it should mention the two methods that act on all event fields together. The header comment and the class Javadoc describe the event fields as independent optional fields. I will add a short note to each that the monitor can also report whether any event is set and can clear them all. The existing statements about null fields being omitted and id being an attribute stay correct.

Tests should check several things. A fresh monitor from the factory gives false. Each single event field set alone gives true, and it is worth looping over all twenty-one setters so a missed field is caught. After clearEvents every event getter returns null while adminProperties, observerProgram and id keep their values. Calling clearEvents on a monitor that has no events is harmless and leaves hasEvents false. A marshal round trip before and after the new methods exist should produce identical XML for the same field values.

@@ -2,7 +2,8 @@
  * Binds an eventmonitor element: required administrative properties, then a set of optional event
  * kinds, then the observer program. Each event kind is a single field rather than a list, so a
  * monitor holds at most one of each. A field left null is omitted from the output. Elements are
- * written in the propOrder sequence, and the id travels as an attribute.
+ * written in the propOrder sequence, and the id travels as an attribute. The monitor can report
+ * whether any event kind is set and can clear all of them at once; neither is part of the XML.
  */
 package com.lanvebex.platform.ipmodeling.export;
 
@@ -14,7 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An event monitor: the events it watches and the program that observes them.
+ * An event monitor: the events it watches and the program that observes them. hasEvents tells
+ * whether at least one event kind is set, and clearEvents drops every event kind while keeping the
+ * administrative properties, the observer program and the id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adminProperties", "adminobjaddevent", "adminobjdeleteevent",
@@ -66,7 +69,8 @@
     protected String id;
 
     // The accessors below are plain field reads and writes with no checks or copying; the caller
-    // owns the objects it passes in.
+    // owns the objects it passes in. hasEvents and clearEvents are not accessors: they act on all
+    // event fields together and are ignored by the binding, which uses field access.
     public AdminProperties getAdminProperties() { return adminProperties; }
     public void setAdminProperties(AdminProperties value) { this.adminProperties = value; }
     public Adminobjaddevent getAdminobjaddevent() { return adminobjaddevent; }
@@ -111,10 +115,50 @@
     public void setCustomevent(Customevent value) { this.customevent = value; }
     public Transactioncommitevent getTransactioncommitevent() { return transactioncommitevent; }
     public void setTransactioncommitevent(Transactioncommitevent value) { this.transactioncommitevent = value; }
+
+    // True when at least one event field is set. adminProperties, observerProgram and id are not
+    // events and do not count. The fields are checked in propOrder; a new event kind must be added
+    // here and in clearEvents.
+    public boolean hasEvents() {
+        return adminobjaddevent != null || adminobjdeleteevent != null || adminobjmodifyevent != null
+                || adminobjrenameevent != null || busobjaddevent != null || busobjbsfevent != null
+                || busobjcheckinevent != null || busobjcustomevent != null || busobjdelevent != null
+                || busobjmodifyevent != null || busobjsyncevent != null || reladdevent != null
+                || relbsfevent != null || relcustomevent != null || reldelevent != null
+                || relmodifyevent != null || relmodifyfromevent != null || relmodifytoevent != null
+                || relmodifytypeevent != null || customevent != null || transactioncommitevent != null;
+    }
+
     public ObserverProgram getObserverProgram() { return observerProgram; }
     public void setObserverProgram(ObserverProgram value) { this.observerProgram = value; }
     // id may stay null; the attribute is then omitted.
     public String getId() { return id; }
     public void setId(String value) { this.id = value; }
 
+    // Sets every event field to null so the monitor watches nothing. adminProperties,
+    // observerProgram and id keep their values, so the required element is still present.
+    public void clearEvents() {
+        adminobjaddevent = null;
+        adminobjdeleteevent = null;
+        adminobjmodifyevent = null;
+        adminobjrenameevent = null;
+        busobjaddevent = null;
+        busobjbsfevent = null;
+        busobjcheckinevent = null;
+        busobjcustomevent = null;
+        busobjdelevent = null;
+        busobjmodifyevent = null;
+        busobjsyncevent = null;
+        reladdevent = null;
+        relbsfevent = null;
+        relcustomevent = null;
+        reldelevent = null;
+        relmodifyevent = null;
+        relmodifyfromevent = null;
+        relmodifytoevent = null;
+        relmodifytypeevent = null;
+        customevent = null;
+        transactioncommitevent = null;
+    }
+
 }
